The member-benefits screen handles incomplete server responses badly. If the activity response arrives without data, its success callback fails with a null pointer exception. If the expiry time is shorter than ten characters, the callback fails before the level icon is loaded. The two list callbacks pass missing data straight to their adapters. In none of these cases does the screen tell the user what went wrong.

Missing data should produce one readable message naming every part that could not be loaded, and an unknown activity value and expiry should be marked as unknown. A short expiry time should be displayed as received. Complete responses must look as they do today.

The screen starts three requests from initView, and each has a success callback that trusts the response bean completely. The callback of getAdolesceByUserId uses t.data!! twice before it does anything else, so a successful response with a null data field ends in a null pointer exception on its first statement. The callbacks of userPowerRule and selectBySql hand t.data to addAllItem without looking at it. What the adapters do with null still has to be checked, but in neither case does the callback itself say anything to the user.

The second weakness is the expiry text. The callback checks that userExpiresTime is not empty and then calls substring(0,10) on it, and the comment beside it admits that the value must be at least ten characters long. Nothing enforces that. A shorter value throws, and because loadHeadImage comes after this block, the level icon is lost together with the date. One badly formatted field therefore costs the user a part of the screen that has nothing to do with it.

Whether these exceptions crash the app or end up in some error path depends on BaseSubscribe, which probably wraps an Rx subscriber. I do not need to settle that question. In both cases the user gets either a crash or a partly filled screen with no explanation from this code, and the right place to prevent it is the callback that knows which part of the screen it was filling.

I want each callback to check for null first, report its own part and return. For the two lists I read t.data into a local value and test that, because the local value can be smart-cast whether or not the bean property is mutable. In the third callback I test t.data directly. The later lines already use t.data without !! after the first assertion, so the compiler accepts a smart cast there, and the vipIfValid check can stay exactly as it is.

For reporting, a plain Toast in every callback is the obvious first idea, but it does not work well here. The requests are started together and are likely to fail together, for example when the server answers all of them without data. Three separate Toasts would then be queued and shown one after another for several seconds. I prefer to remember the parts that failed, cancel the Toast that is still showing, and show one new Toast that names them all. That costs a small list and a Toast reference in the activity.

With all three responses lacking data and arriving in the order in which the requests are started, the first Toast reads 以下内容加载失败：会员规则. The second replaces it and adds 会员权限, and the last one reads 以下内容加载失败：会员规则、会员权限、活跃值和有效期. If the responses arrive in another order, the names follow that order. If only the power list is missing, the message contains only 会员权限. The wording stays close to the terms that the comments in these callbacks already use for the same data.

The missing activity response needs one thing more than a message. tv_value and tv_date would otherwise keep whatever the layout puts there, and a sample number left in the layout could pass for a real one. I set both to "--" in that case, so the screen itself shows that the values are unknown after the Toast has gone. I do not touch the fl_gq overlay on this path: missing data says nothing about membership, and onResume already sets the overlay from the stored level.

For the expiry text I replace substring(0,10) with take(10), which returns at most ten characters and never throws on a short string. With "2020-05-01 00:00:00" the present code shows the vip_date text followed by 2020-05-01, and the new code shows the same. With "2020-5-1", which has eight characters, the present code throws a StringIndexOutOfBoundsException, while the new code shows vip_date followed by 2020-5-1 and goes on to load the level icon. I considered hiding a short value or treating it as an error, but a date without zero padding is still useful to the reader, so showing it as sent is the better choice.

A response can also arrive after the user has pressed the back button. A Toast about a screen that is already closing would only confuse, so the report checks isFinishing and shows nothing in that case. The failed list needs no locking, because the callbacks already write to views directly and so must be running on the main thread.

An empty list is different from missing data. It is a valid answer, and I let it through to addAllItem as today. Requests that fail outright, for example through a lost connection, never reach onSuccess, so they stay with whatever BaseSubscribe does about them. Changing that would mean relying on its error callback, which should be a separate decision covering more than this one screen.

The message texts are literals in the activity, although the expiry text next to them comes from string resources. Moving them into resources would be tidier if the app is translated, but it means touching the resource files as well, and I keep this work inside the activity. Two comments also have to change. The statement that each callback touches only its own views or adapter is no longer the whole truth, since the callbacks now share the list of failed parts, and the overview at the top should mention how missing data is reported.

A test should feed each callback a bean with null data and check that no exception escapes and that the message names the right part. It should also check that a second failure extends the message instead of queuing another one, and that tv_value and tv_date show "--" when the activity data is missing. For the expiry text it should cover a full timestamp, a value of exactly ten characters and one of eight, and confirm that the icon is still requested in the last case. MemberCenterActivity opens this screen by its class alone, so nothing changes for it.

@@ -3,6 +3,8 @@
  * getBaseInfo(), a horizontal list driven by InterMemAdapter and a vertical list driven by
  * CouponsAdapter. initView attaches both adapters before starting three moveLoadhelper requests,
  * whose success callbacks fill the lists and set the activity value, expiry text and level icon.
+ * A response that carries no data leaves its part of the screen unfilled; all such parts are named
+ * together in one Toast.
  * The fl_gq overlay is set both by the third request, when vipIfValid is 0, and by onResume from
  * the stored "vipLevel" preference, so whichever runs last decides what the user sees.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.entity.AdoLesBean
@@ -35,6 +38,22 @@
      * Each request method takes a BaseSubscribe whose onSuccess receives the parsed response bean.
      */
     val moveLoadhelper = MoveLoadhelper()
+
+    // Parts whose response carried no data, in the order in which the responses arrived.
+    private val failedParts = ArrayList<String>()
+    // The last failure message, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
+
+    companion object {
+        private const val LOAD_FAILED_PREFIX = "以下内容加载失败："
+        private const val PART_RULE = "会员规则"
+        private const val PART_POWER = "会员权限"
+        private const val PART_ACTIVITY = "活跃值和有效期"
+        // Shown instead of a value that the server did not send.
+        private const val UNKNOWN_VALUE = "--"
+        // Length of the date at the start of userExpiresTime.
+        private const val EXPIRY_DATE_LENGTH = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusColo("#f5ce93")
@@ -67,26 +86,43 @@
         rv_power =  findViewById<RecyclerView>(R.id.rv_power)
         rv_power.adapter = adapter
 
-        // The three requests are started together, and each callback touches only its own views or
-        // adapter.
+        // The three requests are started together. Each callback touches only its own views or
+        // adapter, apart from the failure message, which they share.
         moveLoadhelper.userPowerRule(object :BaseSubscribe<AdoLesBean>(){
             override fun onSuccess(t: AdoLesBean) {
-                interMemAdapter?.addAllItem(true, t.data)
+                val data = t.data
+                if (data == null) {
+                    showLoadFailure(PART_RULE)
+                    return
+                }
+                interMemAdapter?.addAllItem(true, data)
             }
         })
         moveLoadhelper.selectBySql(object :BaseSubscribe<PowerBean>(){
             override fun onSuccess(t: PowerBean) {
                 //权限
-                adapter.addAllItem(true, t.data)
+                val data = t.data
+                if (data == null) {
+                    showLoadFailure(PART_POWER)
+                    return
+                }
+                adapter.addAllItem(true, data)
             }
         })
         moveLoadhelper.getAdolesceByUserId(object :BaseSubscribe<AdolesceBean>(){
             override fun onSuccess(t: AdolesceBean) {
+                if (t.data == null) {
+                    // Mark both values as unknown, so that no layout text passes for a real one.
+                    findViewById<TextView>(R.id.tv_value).text = UNKNOWN_VALUE
+                    findViewById<TextView>(R.id.tv_date).text = UNKNOWN_VALUE
+                    showLoadFailure(PART_ACTIVITY)
+                    return
+                }
                 //当前活跃值
-                findViewById<TextView>(R.id.tv_value).text = t.data!!.allAdolesce.toString()
+                findViewById<TextView>(R.id.tv_value).text = t.data.allAdolesce.toString()
                 // The level from this response goes to the horizontal list's adapter, which is
                 // already attached by this point.
-                interMemAdapter.setLeve(t.data!!.userLevel)
+                interMemAdapter.setLeve(t.data.userLevel)
                 //已过期
                 if(t.data.vipIfValid == 0){
                     // When vipIfValid is 0, tv_date turns red and shows the vip_old text, and the
@@ -97,9 +133,10 @@
                 }
                 //有效期时间
                 if(!TextUtils.isEmpty(t.data.userExpiresTime)){
-                    // substring(0,10) keeps only the first ten characters, so userExpiresTime must
-                    // be at least that long.
-                    findViewById<TextView>(R.id.tv_date).text = getString(R.string.vip_date)+t.data.userExpiresTime.substring(0,10);
+                    // Only the date is shown, without the time of day. A value that is shorter than
+                    // a full date is shown as it was sent.
+                    val expiryDate = t.data.userExpiresTime.take(EXPIRY_DATE_LENGTH)
+                    findViewById<TextView>(R.id.tv_date).text = getString(R.string.vip_date)+expiryDate
                 }
                 ImageLoader.loadHeadImage(this@InterestMembersActivity,t.data.levelIcon,findViewById<ImageView>(R.id.iv_vip_logo))
             }
@@ -117,6 +154,25 @@
         }
     }
 
+    /**
+     * Tells the user that the given part of the screen could not be loaded.
+     *
+     * The message names every part that has failed so far and replaces the previous message, so
+     * that several failures do not queue several Toasts.
+     */
+    private fun showLoadFailure(part: String) {
+        failedParts.add(part)
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        failureToast?.cancel()
+        val message = LOAD_FAILED_PREFIX + failedParts.joinToString("、")
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
     override fun setupPresenter() {
 
     }
